The program's start test works, but its two methods are tangled. In `run`, the same base address is written into both app settings by two separate lines that must always change together. In `show`, printing a screen's texts, drawing the window, choosing the output path and writing the PNG all sit in one nested block, with the screens directory spelled inline. I want each step to read on its own so the screen loop and the capture are easy to follow and change. Output, file names, locations and behaviour when a window has no size must stay exactly as they are.

Today `run` starts the stand-in server and then calls `System.setProperty` twice, once for `onlineschool.baseUrl` and once for `onlineschool.picBaseUrl`, each time calling `server.getBaseUrl()` again. A third call prints the address. The two settings belong together because the app has to find both its data and its pictures on the same local stand-in. Writing them as two unrelated lines invites someone to change one and forget the other.

`show` prints a header and the visible texts, then takes the decor view and, inside an `if` on its width and height being above zero, makes an ARGB_8888 bitmap, draws into it, builds the path by concatenating `"target/screens/"`, the screen number, a dash, the activity's simple name and `".png"`, creates the parent directories, writes the PNG through a try-with-resources stream, and prints the absolute path. All of that sits two levels deep, so the method's real job of showing one screen is hard to see behind the capture mechanics.

I want to split along the seams the code already has. Pointing the app at a base address becomes one small helper that sets both properties from a single argument. `run` reads the address once into a local and uses it for the helper and for the printed line. Capture becomes two helpers. `render` takes the view and returns a bitmap, or null when the view has no layout. `save` takes the bitmap and a file name, writes it under a class constant for the screens directory, and returns the file. `show` then keeps only its own story: print the header and texts, render, and if a bitmap came back, save it and print where it went.

I considered having one helper that renders and saves together and returns the file or null. That keeps the width check and the file writing coupled, though. Rendering is the part that depends on Android layout, and saving is plain file handling, so keeping them apart lets either be reused or changed without touching the other. Making `show` return the picture file also came to mind, but nothing needs it, and the loop in `run` only cares about the next intent.

The conditions have to match exactly. The present check draws only when `getWidth() > 0 && getHeight() > 0`. So `render` returns null when `getWidth() <= 0 || getHeight() <= 0`, which is the exact negation. A decor view that is 0 wide or 0 high still produces no bitmap, no file and no "picture:" line, as now. The bitmap is still created with the view's own width and height and drawn through a new `Canvas`.

For the path, `new File(SCREENS, name)` with `SCREENS` being `new File("target/screens")` gives the same relative path as the old concatenation. Calling `SCREENS.mkdirs()` is the same as calling `mkdirs()` on the file's parent, because that parent is `SCREENS`. `save` keeps `throws IOException` and the same try-with-resources, so a failure to write still propagates out of `show` and `run` as before. Compression stays PNG at quality 100.

Take screen 2 on an activity whose simple name is, say, `Main`, laid out at some positive size. Today this prints the header, the texts, and "   picture: " followed by the absolute path of target/screens/2-Main.png. Afterwards `show` builds the name "2-Main.png", `save` resolves it to the same target/screens/2-Main.png, and the same line is printed with the same absolute path. If instead the decor view reports a width of 0, both versions print only the header and the texts and write nothing. On the server side, a base address such as the one the stand-in reports is still set into both properties before the launcher intent is built. The "backend stand-in:" line still prints it in between.

Nothing else needs to follow. `AppStart` is a test class run by Robolectric and nothing calls its private methods, so the new helpers are private as well. The class comment still holds word for word, since the screens still go to target/screens/ and both settings still point at the stand-in. Running the test before and after should print the same lines and leave the same PNG files.

@@ -30,12 +30,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** Where the picture of each screen goes. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start(0);
-        System.setProperty("onlineschool.baseUrl", server.getBaseUrl());
-        System.setProperty("onlineschool.picBaseUrl", server.getBaseUrl());
-        System.out.println("backend stand-in: " + server.getBaseUrl());
+        String baseUrl = server.getBaseUrl();
+        pointAppAt(baseUrl);
+        System.out.println("backend stand-in: " + baseUrl);
         Intent intent = AppRunner.launcherIntent();
         int screen = 0;
         while (intent != null) {
@@ -47,21 +50,41 @@
         server.stop();
     }
 
+    /** Points both the app's backend and its pictures at the given base address. */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty("onlineschool.baseUrl", baseUrl);
+        System.setProperty("onlineschool.picBaseUrl", baseUrl);
+    }
+
     private static void show(Activity activity, int screen) throws IOException {
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         for (String text : AppRunner.texts(activity)) {
             System.out.println("   " + text);
         }
-        View root = activity.getWindow().getDecorView();
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
+        if (bitmap != null) {
+            File file = save(bitmap, screen + "-" + activity.getClass().getSimpleName() + ".png");
             System.out.println("   picture: " + file.getAbsolutePath());
         }
     }
+
+    /** Draws the view at its laid-out size, or returns null if it has no width or height yet. */
+    private static Bitmap render(View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG with the given name in the screens directory and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File(SCREENS, name);
+        SCREENS.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
